The video list tests mostly check the happy path by counting rows. Several behaviours they touch are never pinned down:
- a repeated showLoading on the search tab;
- which video the favorites tab actually shows after a tap;
- that a failed or empty load leaves the list empty without a spurious error;
- that a favorite added by tapping survives a fresh launch;
- that several stored favorites are listed;
- that unfavoriting a seeded video from a category works;
- that playback does not start without overlay permission.

Regressions in any of these would pass today. The suite should cover them with concrete titles, ids and counts.

The tests drive MainActivity against a local server and check three lists: a category list in rootView, the search tab and the favorites tab. Only a few assertions are row counts; the rest check titles, toggles, toasts, stored favorites, the loader and service intents. Counting rows says a list has the right size, not that it holds the right things. Several branches the tests already exercise have no assertion at the point where they could go wrong.

Start with the search tab. searchTabListsResultsWithAdRowWhileNothingPlays waits for 8 rows, calls showLoading once and expects 7. It then calls hideLoading twice and expects 8. The comment says the double hideLoading guards against a second ad row. The mirror case, a second showLoading, is not checked. An implementation that drops the last row on every showLoading would remove the ad row the first time and a real result the second time. The present lines never call it twice, so they would not notice.

With the new lines, a second showLoading still has to give 7 rows, and row 0 must still read "NSC Music Mix 2024". After the two hideLoading calls, row 7 must again be the fl_native_ad row and row 0 must still be the first result. So the ad row comes back at the end, not ahead of the results.

Before reading row 7 I idle the main looper. The row count is read straight after the calls, as the test already does. Fetching a row's view may need a layout pass after items are inserted, and idling is the same mechanism openCategory already uses.

Next, favoriteToggleStoresOrRemovesAndReloadsFavorites. After the first tap it checks the stored id vid00000001 and that the favorites tab has one row. It never checks that this row is that video. A reload that put any item into the tab would pass. I add a title check for "NSC Music Mix 2024" and require the favorites row's toggle to be selected, after an idle. The title is the same one the favorites test reads from a seeded vid00000001, so the expectation follows from that test.

At the end of the same test, three taps in the dupstep list leave one stored video. Today only the store size and row count are checked. The tap test shows dupstep row 0 is vid00000004, and the category test shows its title is "Heavy Drop - NSC Dupstep Music". So the stored id must be vid00000004 and the favorites row must carry that title.

failingServiceShowsError waits for the second toast and checks "Error!" and a dismissed loader. It does not check that the loader was ever shown for the failing load; a fragment that skipped the loader would pass. It also does not check that nothing was listed. I add the ShadowDialog.getShownDialogs check the category test uses, and require rcv_video to have 0 rows.

keywordWithoutResultsDismissesLoader covers the opposite case: the server answers, but with no videos for "zzz". An empty answer should not be treated as an error. Since the server is up, launch raises no toast, unlike the failing case where launch raises the first one. So the count must stay at 0. I also add the same check that the loader was shown.

Now the new tests. First, favorites must outlive an activity. Today persistence is only shown indirectly: a separate FavoriteStore seeds a video before launch. Nothing shows that a favorite added by tapping reaches the store in a form a later launch reads back. The new test launches, waits for the search rows and taps row 0's toggle. It then launches a second activity. There the favorites tab must have one row titled "NSC Music Mix 2024", read without waitFor for the same reason the favorites test gives. Once search rows arrive, search row 0 must be marked and row 1 not. launch().get() is simply called twice; each call yields its own activity, and the assertions read only views of the second.

Second, more than one stored favorite. Every current test seeds at most one video. The new test seeds vid00000004 and vid00000012 and expects two favorites rows, both marked. Tapping row 0's toggle must show the "Removed from favorites playlist!" toast and leave one video in the store and one row in the tab, still marked after an idle. I deliberately do not assert which video stays or in what order the two rows appear. Nothing in these tests fixes the store's ordering, and pinning it would test an accident.

Third, unfavoriting from a category. The category test shows a seeded vid00000004 arriving marked in dupstep row 0. The toggle test only ever toggles in the category list starting from an empty store. The new test seeds vid00000004 and checks that the favorites tab has one row. It then opens dupstep, waits for rows and sees row 0 marked. After a tap on the toggle it expects the mark cleared, the removal toast, an empty store and zero favorites rows. It does not check the category mark after a removal made in the favorites tab. The suite only shows that kind of cross-list syncing between the favorites and search tabs.

Fourth, the overlay permission. tapOnAVideoInAnyListPlaysThatVideo sets canDrawOverlays to true, and its comment says a tap then starts the player service instead of asking for permission. The other branch is never tested. The new test sets it to false, seeds vid00000012 and taps search row 1, the favorites row and dupstep row 0. After each tap, shadowOf(app).getNextStartedService() must be null.

This is reliable because launch itself starts no service. The existing tap test's first getNextStartedService already returns the tapped vid00000002, not something queued at launch. I do not assert how permission is requested, whether through a dialog or by starting a settings screen. Nothing in these tests fixes that, and the point is only that playback does not start. This needs assertNull, so JUnit's assertNull joins the static imports in alphabetical order.

Take the search case as an example of what changes. Under the present lines, a second showLoading that dropped a result would leave 6 rows. Nothing reads the count again until hideLoading adds the ad row back, giving 7. The test then fails only on the final 8-row check, with a message that points at hideLoading, not at the real cause. Under the new lines, the second showLoading is followed at once by assertEquals(7, rows(list)), which fails right there with 6.

Take the toggle case as a second example. If the favorites reload listed a stale or wrong item, the present test still sees 1 row and passes. The new title check expects "NSC Music Mix 2024" and fails.

No existing assertion is loosened or removed; every new check sits beside the old ones. The helpers stay as they are. The file header still describes the suite: favorites are seeded through the store, MainActivity is launched through TestApp, lists are polled with waitFor, and rows and toggles are clicked. The second launch in the persistence test fits that description, so no comment becomes false. Where a new line depends on app behaviour these tests have not yet fixed, I frame it as the behaviour the lists should have, not as something already known.

@@ -14,6 +14,7 @@
 import static com.galdanix.ncsmusic.nocopyrightsound.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +142,10 @@
         VideoFragment fragment = openCategory(activity, R.id.img_edm);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+        // The failing load still showed the loader before dismissing it, and listed nothing.
+        assertTrue(ShadowDialog.getShownDialogs().contains(fragment.loader));
         assertFalse(fragment.loader.isShowing());
+        assertEquals(0, rows(activity.findViewById(R.id.rcv_video)));
     }
 
     @Test
@@ -158,6 +162,9 @@
         // reading it too early.
         waitFor(() -> fragment.loader != null && !fragment.loader.isShowing());
         assertEquals(0, rows(activity.findViewById(R.id.rcv_video)));
+        // An empty answer is not a failure: the loader was shown, and no error toast follows.
+        assertTrue(ShadowDialog.getShownDialogs().contains(fragment.loader));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -172,9 +179,17 @@
         // repeated call never adds a second ad row.
         searchTab(activity).showLoading();
         assertEquals(7, rows(list));
+        // A repeated showLoading must not take a result row in place of the missing ad row.
+        searchTab(activity).showLoading();
+        assertEquals(7, rows(list));
+        assertEquals("NSC Music Mix 2024", title(list, 0));
         searchTab(activity).hideLoading();
         searchTab(activity).hideLoading();
         assertEquals(8, rows(list));
+        // The ad row comes back at the end, after the results, not ahead of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.fl_native_ad, row(list, 7).getId());
+        assertEquals("NSC Music Mix 2024", title(list, 0));
     }
 
     @Test
@@ -191,6 +206,10 @@
         assertEquals("Added to favorites playlist!", ShadowToast.getTextOfLatestToast());
         assertEquals("vid00000001", store.getFavorites(app).get(0).getVideoId());
         assertEquals(1, rows(favorites));
+        // The favorites tab shows the stored video itself, not just a row for it, and marks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NSC Music Mix 2024", title(favorites, 0));
+        assertTrue(toggle(favorites, 0).isSelected());
 
         // Second tap undoes everything: the mark clears, the store empties and the favorites tab
         // drops to zero rows.
@@ -210,6 +229,10 @@
         toggle(category, 0).performClick();
         assertEquals(1, store.getFavorites(app).size());
         assertEquals(1, rows(favorites));
+        // The one stored video is the category's first row, shown under its own title.
+        assertEquals("vid00000004", store.getFavorites(app).get(0).getVideoId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Heavy Drop - NSC Dupstep Music", title(favorites, 0));
     }
 
     @Test
@@ -258,4 +281,86 @@
         row(category, 0).performClick();
         assertEquals("vid00000004", shadowOf(app).getNextStartedService().getStringExtra("VID_ID"));
     }
+
+    @Test
+    public void favoriteAddedByTapSurvivesARelaunch() throws Exception {
+        // A favorite added by tapping in one activity is written to the store, so a fresh
+        // activity lists it in the favorites tab and marks it in the search tab.
+        MainActivity first = launch().get();
+        View firstSearch = first.findViewById(R.id.rcv_search);
+        waitFor(() -> rows(firstSearch) > 0);
+        toggle(firstSearch, 0).performClick();
+
+        MainActivity second = launch().get();
+        View search = second.findViewById(R.id.rcv_search);
+        View favorites = second.findViewById(R.id.rcv_favorite);
+        // Read without waitFor, as the favorites tab is filled from the store during launch.
+        assertEquals(1, rows(favorites));
+        assertEquals("NSC Music Mix 2024", title(favorites, 0));
+        waitFor(() -> rows(search) > 0);
+        assertTrue(toggle(search, 0).isSelected());
+        assertFalse(toggle(search, 1).isSelected());
+    }
+
+    @Test
+    public void severalStoredFavoritesAreListedAndRemovedOneByOne() throws Exception {
+        // Two videos seeded before launch give two favorites rows, both marked. Removing one
+        // leaves the other in the store and in the tab. The order of the two is not asserted.
+        store.addFavorite(app, details("vid00000004"));
+        store.addFavorite(app, details("vid00000012"));
+        MainActivity activity = launch().get();
+        View favorites = activity.findViewById(R.id.rcv_favorite);
+        assertEquals(2, rows(favorites));
+        assertTrue(toggle(favorites, 0).isSelected());
+        assertTrue(toggle(favorites, 1).isSelected());
+
+        toggle(favorites, 0).performClick();
+        assertEquals("Removed from favorites playlist!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.getFavorites(app).size());
+        assertEquals(1, rows(favorites));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toggle(favorites, 0).isSelected());
+    }
+
+    @Test
+    public void unfavoritingInCategoryRemovesSeededFavorite() throws Exception {
+        // vid00000004 is seeded, so dupstep row 0 arrives marked; one tap there removes it from
+        // the store and from the favorites tab.
+        store.addFavorite(app, details("vid00000004"));
+        MainActivity activity = launch().get();
+        View favorites = activity.findViewById(R.id.rcv_favorite);
+        assertEquals(1, rows(favorites));
+        openCategory(activity, R.id.img_dupstep);
+        View category = activity.findViewById(R.id.rcv_video);
+        waitFor(() -> rows(category) > 0);
+        assertTrue(toggle(category, 0).isSelected());
+
+        toggle(category, 0).performClick();
+        assertFalse(toggle(category, 0).isSelected());
+        assertEquals("Removed from favorites playlist!", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.getFavorites(app).isEmpty());
+        assertEquals(0, rows(favorites));
+    }
+
+    @Test
+    public void tapWithoutOverlayPermissionStartsNoPlayback() throws Exception {
+        // Without overlay permission a tap asks for the permission instead, so no list starts
+        // the player service.
+        ShadowSettings.setCanDrawOverlays(false);
+        store.addFavorite(app, details("vid00000012"));
+        MainActivity activity = launch().get();
+        View search = activity.findViewById(R.id.rcv_search);
+        waitFor(() -> rows(search) > 0);
+        row(search, 1).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        row(activity.findViewById(R.id.rcv_favorite), 0).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        openCategory(activity, R.id.img_dupstep);
+        View category = activity.findViewById(R.id.rcv_video);
+        waitFor(() -> rows(category) > 0);
+        row(category, 0).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
